This frame callback decides in three places, each slightly differently, when to hand a delta to the scroll scope and when to stop the animation. In mode 0, a frame that reaches the target while the scroll also falls short stops the animation twice. After the animation ends, the owner cannot tell whether it was blocked or simply reached the target. That matters for what to do next, such as settling or flinging on.

The callback should stop the animation at most once per frame and keep the existing consumption rules for both modes. It should also leave behind a readable record of whether the scroll was blocked.

Today `invoke` switches on `mode`, and both cases do the same three things by hand. They compute a delta from the animated value and `consumed`, pass it to `scope.a`, and forward the result to `onUpdate`. Then they compare the delta with what was taken against the 0.5 threshold and stop the animation by setting `i` to false and invoking `d`. Mode 0 spells this out twice, once in the branch where the target is reached and once in the branch where it is not. Mode 1 spells it out a third time. The only real differences are the value fed in, which is clamped or raw, when the animation has to finish, and how `consumed` moves afterwards.

The concrete defect is in the mode 0 branch where the target is reached. When the scroll also falls short, the `if` sets `i` to false and invokes `d`. Then the unconditional "target has been reached" block does both again. So a blocked final frame runs the stop sequence twice in a row. Setting a boolean twice is harmless. Invoking the stop callback twice is not something a caller should have to tolerate.

The other gap is observability. All three paths stop the animation without recording why. A caller that owns this lambda and the `consumed` ref can read how far things went. It cannot tell apart "the scope refused the rest of the delta" and "the target was reached or passed". That distinction only exists at the moment of stopping, inside this class, so this class has to remember it.

I want one place that owns each concern. A small `dispatch` helper calls `scope.a` and forwards the result to the callback. A `fellShort` predicate applies the threshold, which becomes a named constant instead of three bare 0.5f literals. A `stop` helper sets `i`, invokes `d`, and sets a new public `blocked` field when the reason was a shortfall. Each case then computes its delta, checks whether it fell short and whether it has to finish, and calls `stop` once if either holds. That gives at most one stop per frame in every mode.

The cast on `onUpdate` differs between modes. Mode 0 casts to `ValueUpdater`, mode 1 to `Function1`. I keep that split inside `dispatch` by branching on `mode` rather than picking one cast. I only know for certain that each cast works in its own mode. `ValueUpdater` probably is a `Function1` too, but nothing here proves it.

An alternative would be to leave mode 0's two branches and just delete the second stop call when the first one fired. That fixes the double stop but keeps the duplication, and it still gives no way to report the reason. The shape of mode 0 also suggests collapsing the two branches. They differ only in whether the value is clamped, whether the animation has to finish, and in what `consumed` becomes. So I compute `reached` once, choose `next` as either the clamped or the raw value, and dispatch `next - consumed`.

Consumption rules have to stay exactly as they are, since the next frame's delta depends on them. In mode 0, once reached, `consumed` becomes the clamped value. Before that, it becomes the animated value read again after dispatching, as the current code does. I keep that second read rather than reusing the value read at the top of the frame. The value is probably stable within a frame, but I don't need to rely on that. Mode 1 still adds only what the scope actually took. Its "passed the target" check still compares `c2` with a fresh read of the animated value. The comment about `consumed` not being the scrolled amount stays true for mode 0, and I reword it to cover both branches.

First example, in mode 0. Take target 100, consumed 30 and animated value 120, with the scope taking only 40. The magnitude reaches the target, so the value clamps to 100 and the delta is 70. The shortfall of 30 exceeds 0.5. Today `d` is invoked twice and `consumed` ends at 100. With the new lines, `d` is invoked once, `blocked` becomes true, and `consumed` still ends at 100. Now a frame that does not reach the target: animated value 50, consumed 30, and the scope takes all 20. Nothing stops and `consumed` becomes 50, both before and after.

Second example, in mode 1. Take target 100, consumed 90 and animated value 104, with the scope taking the full 10. The clamp changed the value, so the animation stops once, exactly as before. `blocked` stays false because the scroll did not fall short, and `consumed` becomes 100. If the scope had taken only 5, the stop would still happen once, but `blocked` would be true and `consumed` would be 95.

`blocked` is never reset, and that fits how the lambda is built: it is constructed with a fixed target and a `consumed` ref for one animation. Once set, it stays true even if later frames are somehow delivered. The switch cases share a scope, so the new locals need distinct names in each case. The mode 0 flag and the mode 1 flag get different names, and the existing `animationScope` and `animationScope2` split already shows that pattern. The class comment gains a sentence about the single stop and the new field.

A test should cover four cases. First, a mode 0 frame that both reaches the target and falls short invokes `d` exactly once and sets `blocked`. Second, a mode 0 frame that reaches the target with the full delta taken stops once and leaves `blocked` false. Third, a mode 0 frame below the target that falls short stops and sets `blocked`, with `consumed` following the raw value. Fourth, in mode 1, passing the target stops without setting `blocked`, while a shortfall sets it and `consumed` grows only by what the scope took. A shortfall of exactly 0.5 still counts as not blocked, because the comparison stays strict.

@@ -10,7 +10,8 @@
 
 /**
  * Per-frame animation callback that hands the new value delta to the scroll scope. It stops the
- * animation when the scroll falls short or the target is reached.
+ * animation, at most once per frame, when the scroll falls short or the target is reached, and
+ * records in {@link #blocked} whether it stopped because the scroll fell short.
  */
 public final class DragLambda extends Lambda implements Function1 {
     public final int mode;
@@ -18,6 +19,10 @@
     public final Ref.FloatRef consumed;
     public final j0_2 scope;
     public final Lambda onUpdate;
+    /** True once the animation was stopped because the scroll scope did not take the whole delta. */
+    public boolean blocked;
+
+    private static final float BLOCK_THRESHOLD = 0.5f;
 
     public DragLambda(float target, Ref.FloatRef consumed, j0_2 scope, Function1 onUpdate) {
         super(1);
@@ -35,38 +40,23 @@
                 o.j_2 animationScope = (o.j_2) obj;
                 float f = this.target;
                 // Mode 0 finishes once the animated value's magnitude reaches the target's
-                // magnitude, clamped to the target.
-                if (Math.abs(((Number) animationScope.e.getValue()).floatValue()) >= Math.abs(f)) {
-                    float c = DragAnimations.clampTo(((Number) animationScope.e.getValue()).floatValue(), f);
-                    // Only the part not yet consumed is dispatched. For example, with consumed 30
-                    // and clamped value 100, 70 is scrolled.
-                    float f2 = c - this.consumed.element;
-                    float a = this.scope.a(f2);
-                    ((ValueUpdater) this.onUpdate).invoke(Float.valueOf(a));
-                    // More than half a unit left unscrolled counts as blocked.
-                    if (Math.abs(f2 - a) > 0.5f) {
-                        animationScope.i.setValue(Boolean.FALSE);
-                        ((Function0) animationScope.d).invoke();
-                    }
-                    // the target has been reached: stop the animation
-                    animationScope.i.setValue(Boolean.FALSE);
-                    ((Function0) animationScope.d).invoke();
-                    // consumed records the clamped value, not the amount actually scrolled.
-                    this.consumed.element = c;
-                } else {
-                    Ref.FloatRef consumedRef = this.consumed;
-                    float floatValue = ((Number) animationScope.e.getValue()).floatValue() - consumedRef.element;
-                    float a2 = this.scope.a(floatValue);
-                    ((ValueUpdater) this.onUpdate).invoke(Float.valueOf(a2));
-                    // stop when the scroll did not take the whole delta
-                    if (Math.abs(floatValue - a2) > 0.5f) {
-                        animationScope.i.setValue(Boolean.FALSE);
-                        ((Function0) animationScope.d).invoke();
-                    }
-                    // consumed follows the raw animated value, so the next frame's delta starts
-                    // from it.
-                    this.consumed.element = ((Number) animationScope.e.getValue()).floatValue();
+                // magnitude, clamped to the target. Before that the raw animated value is used.
+                float value = ((Number) animationScope.e.getValue()).floatValue();
+                boolean reached = Math.abs(value) >= Math.abs(f);
+                float next = reached ? DragAnimations.clampTo(value, f) : value;
+                // Only the part not yet consumed is dispatched. For example, with consumed 30
+                // and clamped value 100, 70 is scrolled.
+                float delta = next - this.consumed.element;
+                float scrolled = dispatch(delta);
+                boolean isBlocked = fellShort(delta, scrolled);
+                // the animation is stopped at most once per frame, whether blocked or finished
+                if (isBlocked || reached) {
+                    stop(animationScope, isBlocked);
                 }
+                // consumed records the clamped value once the target is reached, otherwise it
+                // follows the raw animated value, so the next frame's delta starts from it. In
+                // neither case is it the amount actually scrolled.
+                this.consumed.element = reached ? next : ((Number) animationScope.e.getValue()).floatValue();
                 return Unit.INSTANCE;
             // Mode 1 clamps every frame. It stops when the scroll falls short by more than 0.5, or
             // when clamping changed the value because the target was passed.
@@ -75,16 +65,43 @@
                 float c2 = DragAnimations.clampTo(((Number) animationScope2.e.getValue()).floatValue(), this.target);
                 Ref.FloatRef consumedRef2 = this.consumed;
                 float f3 = c2 - consumedRef2.element;
-                float a3 = this.scope.a(f3);
-                ((Function1) this.onUpdate).invoke(Float.valueOf(a3));
-                if (Math.abs(f3 - a3) > 0.5f || c2 != ((Number) animationScope2.e.getValue()).floatValue()) {
-                    animationScope2.i.setValue(Boolean.FALSE);
-                    ((Function0) animationScope2.d).invoke();
+                float a3 = dispatch(f3);
+                boolean isBlocked2 = fellShort(f3, a3);
+                if (isBlocked2 || c2 != ((Number) animationScope2.e.getValue()).floatValue()) {
+                    stop(animationScope2, isBlocked2);
                 }
                 // Only the amount the scope actually scrolled is added, unlike mode 0.
                 consumedRef2.element += a3;
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Hands {@code delta} to the scroll scope, reports the amount it took to the update callback
+     * and returns that amount.
+     */
+    private float dispatch(float delta) {
+        float scrolled = this.scope.a(delta);
+        if (this.mode == 0) {
+            ((ValueUpdater) this.onUpdate).invoke(Float.valueOf(scrolled));
+        } else {
+            ((Function1) this.onUpdate).invoke(Float.valueOf(scrolled));
+        }
+        return scrolled;
+    }
+
+    /** More than {@link #BLOCK_THRESHOLD} left unscrolled counts as blocked. */
+    private static boolean fellShort(float delta, float scrolled) {
+        return Math.abs(delta - scrolled) > BLOCK_THRESHOLD;
+    }
+
+    /** Stops the animation and records whether it stopped because the scroll was blocked. */
+    private void stop(o.j_2 animationScope, boolean wasBlocked) {
+        if (wasBlocked) {
+            this.blocked = true;
+        }
+        animationScope.i.setValue(Boolean.FALSE);
+        ((Function0) animationScope.d).invoke();
     }
 
     /**
